A screen that starts a maintenance photo upload cannot tell how the call ended. When the reload returns no ticket, or the draft photo belongs to another cycle, nothing is sent, yet the call comes back exactly as it does after an accepted upload. The call should tell its caller whether the server accepted the photo. If it did, the caller should learn which photo id was sent and whether the ticket was refreshed afterwards. If not, it should learn the reason, including the server's failure message. Callers that ignore the result must keep working, and requests and state updates must stay the same.

The uploader's invoke returns Unit, and it has several exits. It stops early when the first reload gives no ticket or when draftPhotoBelongsToAnotherCycle is true. It returns from the Unauthorized branch and from the Failure branch, and otherwise it runs through saveDraft to the end. Every one of these exits sets loadingState to false and then hands back the same empty result. A caller that awaits the call therefore knows that it is over, but not what it did.

Some of this can be pieced together from the side effects, but only partly. The Unauthorized branch calls onUnauthorized, and the Failure branch writes result.message to error and sets loading to false. The early exit does neither of these: it clears loadingState and returns. A photo that was never sent because it belongs to another cycle is the worst case, because the spinner disappears and these lines give no sign that nothing was uploaded.

The caller could read draftPhotoBelongsToAnotherCycle and ticketState after the call and guess. I do not want to rely on that, because these holders are shared with the reload, and after an accepted upload a second reload runs through them as well. What they hold at the end need not be what the decision was based on. The uploader knows the reason at the moment it returns, so it should say it there.

I make invoke return a sealed MaintenancePhotoUploadOutcome. It has one case per kind of exit: Uploaded, TicketUnavailable, PhotoFromAnotherCycle, Unauthorized and Failed. A plain Boolean would answer whether the photo arrived, but it would merge the two early reasons with a server failure, and those call for different messages on the screen. For callers that only need the yes or no, the type has an accepted property, which is true for Uploaded alone.

Another way would be one more constructor parameter, either a callback or a MutableState that receives the outcome. The constructor already takes a long list of holders, and a holder would keep the outcome of the previous call until the next one finishes. A return value belongs to exactly one call and needs no reset. It also suits a suspend function, whose caller is already waiting at that point.

Changing the return type from Unit is compatible for the usual way of calling this. A statement such as uploader() inside a launched coroutine simply drops the value. Code that declares the result explicitly as Unit would no longer compile, but there is little reason to write that for a call like this one. Building the project will settle that question, and the constructor keeps its parameters as they are.

The combined condition at the start has to be split, since its two halves now have different answers. The present condition tests ticket == null first and the cycle flag second, and I keep that order. If both hold, the outcome is TicketUnavailable, which is the more basic obstacle. A null flag still counts as false, because the comparison with true stays. Splitting also keeps the smart cast, so ticket.optInt compiles below as before.

Take a reload that returns a ticket while the flag is true. Under the present lines, loadingState becomes false and the caller gets Unit. Under the new lines, loadingState becomes false in the same way and the caller gets PhotoFromAnotherCycle, with accepted false. With a null ticket and a null flag the caller gets TicketUnavailable instead. In neither case is a request made, today or afterwards.

For an accepted upload the caller should learn which photo it was. The id is sent in the x-maintenance-photo-id header from currentPhotoId.value, and that state is emptied once the server has accepted the photo. Reading it at the end would therefore be wrong. I read it once into photoId before the headers are built and use that value for both the header and the outcome, so the two cannot disagree. The header carries the same value as before.

The second reload can fail even though the upload worked, and today its result goes unused. I turn the when into an expression, so that its value is the ticket returned by that reload. The other two branches leave the function, so they contribute no value. Uploaded then carries ticketRefreshed, which is true if that ticket is not null. I do not report a missing second ticket as a failure, because the photo is already on the server and a caller that retried could send it again.

As a concrete case, suppose currentPhotoId is "p-17" and the ticket has version 4 and no cycle. The headers are "p-17", "4" and "1", both now and afterwards. If the server accepts the photo and the second reload returns a ticket, the present code ends with Unit, and the new code returns Uploaded with photoId "p-17" and ticketRefreshed true. If that reload returns null, only ticketRefreshed changes, to false. The call to saveDraft happens in both cases, as it does today.

For a Failure with the message "Too large", error still receives that text, loading still becomes false, and saveDraft is still skipped. The new part is Failed with the same message. I declare the message as nullable, because the value is assigned to error, which holds a nullable String, and I do not want to promise more than that. Unauthorized still calls onUnauthorized before it returns, so the caller must not trigger that handling a second time.

Using the when as a value requires it to cover every ApiResult. It names Success, Unauthorized and Failure, and those are probably all the cases, since current Kotlin versions demand the same of a when statement over a sealed type. Exceptions and cancellation stay outside the outcome. A cancelled call throws as it does now, and turning that into a value would get in the way of structured concurrency.

A test should pin one outcome per exit, using a fake client. It should check that both early reasons make no POST, that a null ticket wins when the flag is also true, and that Uploaded reports the id from the header although the state has been emptied since. It should also cover a null second reload, which has to give accepted true with ticketRefreshed false. Finally, loadingState should be false after every one of these outcomes.

@@ -3,7 +3,8 @@
  * all in one suspend call. The steps run in this order: loadMaintenanceTicket reloads the ticket
  * into the shared MutableState holders, the photo bytes are posted with the ticket's version and
  * cycle as headers, the ticket is reloaded again on success, and saveDraft stores the draft.
- * loadingState is set at the start and cleared on every exit path.
+ * loadingState is set at the start and cleared on every exit path. The call returns a
+ * MaintenancePhotoUploadOutcome that says which of those paths it took.
  */
 package app.ui2
 
@@ -16,6 +17,37 @@
 import app.maintenance.saveDraft
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+/**
+ * How one [MaintenancePhotoUploader] call ended. A call that is cancelled or throws has no outcome.
+ */
+sealed interface MaintenancePhotoUploadOutcome {
+    /** True only when the server accepted the photo during this call. */
+    val accepted: Boolean
+        get() = this is Uploaded
+
+    /**
+     * The server accepted the photo that was sent under [photoId]. [ticketRefreshed] is false when
+     * the reload after the upload returned no ticket, so the screen may still show the ticket as
+     * it was before the photo. The photo must not be sent again in that case.
+     */
+    data class Uploaded(
+        val photoId: String,
+        val ticketRefreshed: Boolean,
+    ) : MaintenancePhotoUploadOutcome
+
+    /** Nothing was sent, because the reload before the upload returned no ticket. */
+    object TicketUnavailable : MaintenancePhotoUploadOutcome
+
+    /** Nothing was sent, because the draft photo belongs to another cycle of the ticket. */
+    object PhotoFromAnotherCycle : MaintenancePhotoUploadOutcome
+
+    /** The upload was refused as unauthorized. onUnauthorized has already been called. */
+    object Unauthorized : MaintenancePhotoUploadOutcome
+
+    /** The upload failed. [message] is the text that was also written to the error state. */
+    data class Failed(val message: String?) : MaintenancePhotoUploadOutcome
+}
 
 /**
  * loadMaintenanceTicket and saveDraft both read and write the same state holders, so the caller
@@ -47,7 +79,13 @@
     private val pendingOffline: MutableState<JSONObject?>,
     private val draftPhotoBelongsToAnotherCycle: MutableState<Boolean?>,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the whole upload and returns how it ended. The state holders are updated as well, so a
+     * caller that only observes them can ignore the result. The two outcomes that send nothing,
+     * [MaintenancePhotoUploadOutcome.TicketUnavailable] and
+     * [MaintenancePhotoUploadOutcome.PhotoFromAnotherCycle], set no error here.
+     */
+    suspend operator fun invoke(): MaintenancePhotoUploadOutcome {
         loadingState.value = true
         // The ticket is reloaded first so the upload carries its current version and cycle.
         val ticket = loadMaintenanceTicket(
@@ -75,21 +113,32 @@
             draftPhotoBelongsToAnotherCycle,
         )
         // No upload happens when the reload returned no ticket or marked the draft photo as
-        // belonging to another cycle. The flag is read after the reload, so it reflects that call,
-        // and a null flag counts as false.
-        if (ticket == null || draftPhotoBelongsToAnotherCycle.value == true) {
+        // belonging to another cycle. The missing ticket is checked first, so it is the reported
+        // reason when both apply.
+        if (ticket == null) {
             loadingState.value = false
-            return
+            return MaintenancePhotoUploadOutcome.TicketUnavailable
+        }
+        // The flag is read after the reload, so it reflects that call, and a null flag counts as
+        // false.
+        if (draftPhotoBelongsToAnotherCycle.value == true) {
+            loadingState.value = false
+            return MaintenancePhotoUploadOutcome.PhotoFromAnotherCycle
         }
         val path = "/api/mobile/v2/maintenance/$maintenanceId/photos"
+        // Read once, because the state is emptied after an accepted upload and the outcome still
+        // has to name the photo that was sent.
+        val photoId = currentPhotoId.value
         // optInt gives 0 for a missing version, and the cycle falls back to 1, so a ticket without
         // a cycle sends "1".
         val headers = mapOf(
-            "x-maintenance-photo-id" to currentPhotoId.value,
+            "x-maintenance-photo-id" to photoId,
             "x-maintenance-version" to ticket.optInt("version").toString(),
             "x-maintenance-cycle" to ticket.optInt("cycle", 1).toString(),
         )
-        when (
+        // The value is the ticket from the reload that follows an accepted upload, or null when
+        // that reload returned none. The other branches leave the function.
+        val refreshedTicket = when (
             val result = apiClient.request(
                 path,
                 "POST",
@@ -133,7 +182,7 @@
             ApiResult.Unauthorized -> {
                 onUnauthorized()
                 loadingState.value = false
-                return
+                return MaintenancePhotoUploadOutcome.Unauthorized
             }
             is ApiResult.Failure -> {
                 // saveDraft is also skipped on this path.
@@ -142,7 +191,7 @@
                 // kept.
                 loading.value = false
                 loadingState.value = false
-                return
+                return MaintenancePhotoUploadOutcome.Failed(result.message)
             }
         }
         // Runs only after a successful upload and the second reload, so the saved draft reflects
@@ -166,5 +215,10 @@
             draftStore,
         )
         loadingState.value = false
+        // A failed second reload does not undo the upload, so it is reported beside the success.
+        return MaintenancePhotoUploadOutcome.Uploaded(
+            photoId = photoId,
+            ticketRefreshed = refreshedTicket != null,
+        )
     }
 }
